Cache keys from the URL normalizer keep the query string exactly as written. Two URLs that name the same resource but list their parameters in a different order get different keys, so the same content can be cached and looked up twice. Callers that know parameter order means nothing for their endpoints should be able to ask for a key in which the parameters are in a stable order. Callers that rely on today's keys must get exactly the same strings as before, because stored entries may already be keyed that way.

Today `buildCacheKey` parses the input into a `URI` and accepts only http and https. It lower-cases the scheme and host and fills in 443 or 80 when no port is given. It then joins scheme, host, port, the cleaned path and the query. The query is taken from `getRawQuery()` and attached after a '?' when it is present, unchanged. The fragment is dropped. Everything about the key is canonical except the query, which keeps whatever order the caller's URL happened to use.

That is the gap. Take "http://Example.com/a?b=2&a=1" and "http://example.com/a?a=1&b=2". Both keys start with "http://example.com:80". One ends in "?b=2&a=1" and the other in "?a=1&b=2", so they differ. For a cache that is a pure miss: the second request refetches and stores a duplicate. Query strings are often assembled from maps or builders with no fixed order, so this is not an exotic case.

I can't simply sort the query always. The existing keys may already be persisted, and the single-argument method must keep returning exactly what it returns now. Some servers also do care about parameter order, especially for repeated keys. So the normalization has to be opt-in. I'll add a two-argument `buildCacheKey(String url, boolean sortQuery)` that holds the current body. The existing `buildCacheKey(String url)` delegates to it with `false`. Existing callers compile and behave the same, and the old name and signature stay intact.

For the sorting itself I want the smallest rule that is still predictable. I'll split the raw query on '&' and sort the pieces with plain string order via `Arrays.sort`, then join them back with '&'. I'm deliberately not decoding or splitting each parameter into name and value. Decoding would change the key's character content, for example turning "%20" into a space. That would make sorted keys differ from unsorted ones in more than order, and a key should stay an exact, reversible rearrangement of what was in the URL. Sorting whole "name=value" strings also gives a total order for repeated names ("a=2&a=1" becomes "a=1&a=2"). That is the very reordering a caller accepts by passing `true`, and it is why the flag stays off by default.

I'll use `split("&", -1)` so empty segments survive. "a=1&" becomes ["a=1", ""], which sorts to "&a=1". The set of segments is preserved, and two URLs with the same segments in any order still meet. A query with a single segment, or an empty raw query as in "http://host/?", returns unchanged without building anything. The "?" prefix logic stays as it is: no raw query means no '?', and an empty raw query still yields a bare "?". So `sortQuery` only ever affects the text after the '?', never whether the '?' appears.

The new helper needs `java.util.Arrays`, so that import joins the existing `java.util` imports. I'll write the join as a small `StringBuilder` loop rather than reach for anything newer, which matches how the file already builds strings. The helper stays private. It is an implementation detail of the key format, not something other code should call on its own.

Some comments become wrong or incomplete and need mending. The class header says the helper reduces a URL to a canonical string; it should mention that the query order can optionally be normalized. The inline comment at the query line says the query is "kept raw". With the flag on it is reordered, though each parameter is still kept raw, so that comment needs to say so. The one-line comment above the single-argument method stays accurate. The new overload gets a javadoc describing the flag.

Nothing in `computeSessionToken` or `syncKey` is touched. The session hashing label and byte layout are a protocol with other parties and must not shift.

A test should pin down several things. `buildCacheKey(url)` and `buildCacheKey(url, false)` return identical strings for URLs with and without queries. With `true`, "http://example.com/a?b=2&a=1" and "http://example.com/a?a=1&b=2" produce the same key, ending in "?a=1&b=2". Percent-encoded parameters come out byte-for-byte as they went in. A URL with no query still has no '?'. A non-http scheme still gives null whatever the flag. Fragments remain excluded either way.

@@ -1,11 +1,13 @@
 /*
- * Provides two sync helpers: one reduces an http or https URL to a canonical string, and the other
+ * Provides two sync helpers: one reduces an http or https URL to a canonical string, optionally with
+ * its query parameters put in a stable order, and the other
  * combines item payloads, one per key, into a labelled hash.
  */
 package unnamed;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,6 +27,16 @@
 
     // Normalizes an http(s) URL to scheme://host:port/path?query; anything else gives null
     public static String buildCacheKey(String url) {
+        return buildCacheKey(url, false);
+    }
+
+    /**
+     * Normalizes an http(s) URL to scheme://host:port/path?query; anything else gives null. When
+     * sortQuery is true, the '&'-separated query parameters are sorted first, so URLs that differ
+     * only in the order of their parameters share one key. Each parameter is kept exactly as
+     * written.
+     */
+    public static String buildCacheKey(String url, boolean sortQuery) {
         URI uri;
         try {
             // Any exception while building the URI, including a malformed URL, leads to a null
@@ -48,15 +60,37 @@
                         String rawPath = uri.getRawPath();
                         String path = av2.b1(rawPath == null ? "" : rawPath, '/');
                         String rawQuery = uri.getRawQuery();
-                        // The query is kept raw and prefixed with '?' only when present; any
-                        // fragment is left out of the key.
-                        String query = rawQuery != null ? "?".concat(rawQuery) : "";
+                        // The query is kept raw (only its parameter order changes when sortQuery
+                        // is set) and prefixed with '?' only when present; any fragment is left
+                        // out of the key.
+                        String query = "";
+                        if (rawQuery != null) {
+                            query = "?".concat(sortQuery ? sortQueryParameters(rawQuery) : rawQuery);
+                        }
                         return StringUtil.appendToString(new StringBuilder(normalizedScheme).append("://").append(normalizedHost).append(":").append(port), path, query);
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Orders the '&'-separated parameters of a raw query by plain string comparison, keeping each
+    // parameter as written, including its percent-encoding and any empty segments
+    private static String sortQueryParameters(String rawQuery) {
+        String[] params = rawQuery.split("&", -1);
+        if (params.length < 2) {
+            return rawQuery;
+        }
+        Arrays.sort(params);
+        StringBuilder sb = new StringBuilder(rawQuery.length());
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(params[i]);
+        }
+        return sb.toString();
     }
 
     // Hashes the payloads of the items, de-duplicated by key and sorted, into a session token
